On the new-follower list, tapping the follow button gives no sign that anything is happening. The button looks the same and stays tappable until refreshed data arrives, so an impatient second tap sends the same follow state for the same person again.

After a tap, every follow button shown for that person should be dimmed and ignore taps until the row shows a new follow state. If none arrives, for instance because the request failed, the buttons should become usable again after five seconds so the user can retry. Labels must still come only from refreshed data.

The follow button's click handler in createAdapter does one thing: if presenter3 is set, it calls setFollowState with the user id, the row's current followed value and a callback. The comment above it says outright that the button is not changed there and that any new label has to come from refreshed data. Between the tap and that refresh, the row therefore looks exactly as it did before the tap, and its click listener is still live.

That gap is where the problem sits. The listener set in bindItemView closes over the item from the last bind, so every tap before the next bind passes the same followed value. Take a row whose followed value is 0. The first tap calls setFollowState with 0, and a second tap half a second later calls it with 0 again if no rebind has happened yet. Nothing in the handler distinguishes the two, and the user has no reason to think the first one registered.

The tempting answer is to flip the label at once and treat the tap as done. I don't want that here. The row would have to guess the resulting value, and the label depends on the relationship as a whole, with friend and followed being separate labels. A guess could easily be wrong, and a failure would need undoing. The existing rule that labels follow data is sound, so I keep it and only show that the button is busy.

The next question is how to know that a request is over. The callback passed to setFollowState is built from the fragment and lives in its own class, and the header says it toasts its messages. Hooking into it would mean altering that class and relying on which of its methods fire when. The adapter already gets a better signal: a bind with a followed value other than the one that was sent. That is the moment the row becomes truthful again, so that is what should end the lock.

So the adapter remembers, per user id, the latest request and the followed value it was sent with. An item counts as locked only while its own followed value equals the sent one. With the earlier row, the first tap records 0 and the buttons lock. The second tap finds the item still at 0, lockFollow returns false and setFollowState is not called. When refreshed data binds the row with 1, the comparison of 0 with 1 fails and the button is enabled in that same bind, with nothing to clear explicitly.

A failed request never produces a different value, so the lock needs an upper limit too. I use five seconds: long enough to cover ordinary latency and short enough that a retry isn't annoying. After that the request is forgotten and the buttons come back. A further tap then sends 0 again, which is precisely what today's code does, so a slow or failed call leaves the user no worse off than before.

The timeout must not release somebody else's lock. Suppose 0 is sent at the start, the row becomes 1 after one second, and the user taps again at two seconds. The item at 1 isn't locked by the request for 0, so a new request for 1 replaces it. When the first timer fires at five seconds, it compares the stored request with its own by identity, sees a different one and does nothing. The second request keeps its own limit, at seven seconds. Comparing only the followed values would not be strict enough for a sequence that returns to an earlier value.

Keying by user rather than by notification matters because the request concerns a person, not a row. The same person can probably appear in several notifications, and locking one row while a sibling stays live would leave the duplicate request possible from the other. All bound buttons of that user are therefore updated together when the lock is taken and when it expires.

To reach those buttons I keep a map from each follow button to the item it currently shows, filled on every bind. I could instead ask the adapter to rebind the affected rows, but that needs positions for each item and would redo the avatar load just to dim a button. The map has weak keys, so buttons the list throws away are not kept alive by it, and the values are plain items that should not refer back to views. A button waiting in the recycler may still be listed with its old item; changing its enabled state is harmless because the next bind sets it again.

Recycling is also why the lock is applied on every bind and not only on tap. A locked button that scrolls off and is reused for another person must come back enabled at full opacity, and a locked person's row that scrolls back in must be locked again. Setting both the enabled flag and the alpha unconditionally covers both directions. The alpha is there because the button's background may not have a distinct disabled look, which still has to be checked in the layout; half opacity makes the state visible either way.

Disabling the button is not enough on its own to stop a duplicate. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one disables the view. The check inside lockFollow catches that case, because it looks at the recorded request rather than at the view. A disabled button that is clickable also still consumes touches, so a tap on it does not fall through to the row and open the follower's page.

The lock belongs in the fragment's handler, after the presenter3 check, and not in the adapter's own click listener. If presenter3 is null nothing is sent, and dimming the button for five seconds would be a lie. It also means that anyone else who sets a follow click listener on this adapter gets each tap as today. MessageListActivity simply constructs the fragment, so it needs no change. The adapter variable in createAdapter is never reassigned, so the lambda can use it directly.

Taking the lock before calling setFollowState is deliberate. Should the view model publish a new value immediately, the comparison of values gives the right answer in either order, but locking first means there is never a moment with the request out and the button live. The delayed release runs on the main thread through the tapped view, the same thread as binds and clicks, so the two maps need no synchronisation. It may fire after the screen has gone, in which case it only touches the adapter's own maps and detached buttons.

A test should pin down a few things with an item at 0: the first lockFollow returns true and the second returns false; rebinding the same user at 1 enables the button and allows a new lock; two bound rows of one user lock together while another user's row stays enabled; and after the timeout the button is enabled again. I would also cover the overlapping case, where the first request's timer must leave the second request's lock in place. The comments in the header and in the click handler need to mention the lock, since the latter currently says the button is not changed at all.

@@ -2,8 +2,9 @@
  * Shows new-follower notifications. Each row shows the follower, a time, and a follow button whose
  * label and selected state come from the followed value; the content text and preview image are
  * hidden. Row taps open the follower's page. The button sends the current followed value to the
- * view model's setFollowState with a callback that toasts its messages, and long presses open the
- * delete dialog. Loading goes through the view model's follows LiveData and trigger.
+ * view model's setFollowState with a callback that toasts its messages, and that user's follow
+ * buttons stay locked until a new followed value is bound or a timeout passes. Long presses open
+ * the delete dialog. Loading goes through the view model's follows LiveData and trigger.
  */
 package com.dorratec.community.message.list;
 
@@ -33,7 +34,10 @@
 import com.dorratec.community.data.database.model.MessageFollow;
 import data.resource.Resource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import java.util.List;
 
@@ -44,6 +48,20 @@
     }
 
     public static class MessageFollowAdapter extends LoadMoreAdapter<MessageFollow> {
+
+        // Longest time a follow button stays locked when no new followed value arrives, for
+        // example because the request failed.
+        private static final long FOLLOW_LOCK_MILLIS = 5000L;
+
+        private static final float FOLLOW_LOCKED_ALPHA = 0.5f;
+
+        // Latest follow request of each user, by user id. An entry only locks items that still
+        // have the followed value the request was sent with.
+        private final Map<Object, FollowRequest> followRequests = new HashMap<>();
+
+        // The item each follow button was last bound to. The weak keys let go of buttons that the
+        // list no longer uses.
+        private final Map<Button, MessageFollow> boundButtons = new WeakHashMap<>();
 
         public ItemClickListener<MessageFollow> followClickListener;
 
@@ -90,6 +108,10 @@
                 btFollow.setText(R.string.comm_follow);
             }
 
+            // Rows are recycled, so the lock state is set on every bind.
+            boundButtons.put(btFollow, item);
+            applyFollowLock(btFollow, item);
+
             if (followClickListener != null) {
                 btFollow.setOnClickListener(v -> followClickListener.onItemClick(v, item));
             }
@@ -105,6 +127,62 @@
             btFollow.setCompoundDrawables(drawable, null, null, null);
         }
 
+        /**
+         * Locks the follow buttons of the item's user until a different followed value is bound or
+         * the lock times out. Returns false if a request with the item's followed value is already
+         * waiting; the caller should then send nothing.
+         */
+        boolean lockFollow(View view, MessageFollow item) {
+            if (isFollowLocked(item)) {
+                return false;
+            }
+            final Object userId = item.getUserId();
+            final FollowRequest request = new FollowRequest(item.getFollowed());
+            followRequests.put(userId, request);
+            updateFollowLocks(userId);
+
+            view.postDelayed(() -> {
+                // A later request of the same user has a timeout of its own.
+                if (followRequests.get(userId) == request) {
+                    followRequests.remove(userId);
+                    updateFollowLocks(userId);
+                }
+            }, FOLLOW_LOCK_MILLIS);
+            return true;
+        }
+
+        private boolean isFollowLocked(MessageFollow item) {
+            FollowRequest request = followRequests.get(item.getUserId());
+            return request != null && request.followed == item.getFollowed();
+        }
+
+        /**
+         * One user can have several rows, so every button bound to that user is updated.
+         */
+        private void updateFollowLocks(Object userId) {
+            for (Map.Entry<Button, MessageFollow> entry : boundButtons.entrySet()) {
+                if (Objects.equals(userId, entry.getValue().getUserId())) {
+                    applyFollowLock(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private void applyFollowLock(Button btFollow, MessageFollow item) {
+            boolean locked = isFollowLocked(item);
+            btFollow.setEnabled(!locked);
+            btFollow.setAlpha(locked ? FOLLOW_LOCKED_ALPHA : 1f);
+        }
+
+        private static class FollowRequest {
+
+            // The followed value the request was sent with.
+            final int followed;
+
+            FollowRequest(int followed) {
+                this.followed = followed;
+            }
+        }
+
         @Override
         public boolean areContentsSame(MessageFollow oldItem, MessageFollow newItem) {
             return Objects.equals(oldItem, newItem);
@@ -130,9 +208,10 @@
         };
         // FollowClick
         adapter.setFollowClickListener((v, item) -> {
-            // The row's current followed value is passed as is; the button is not changed here, so
-            // any new label has to come from refreshed data.
-            if (presenter3 != null) {
+            // The row's current followed value is passed as is; the label is not changed here, so
+            // any new label has to come from refreshed data. Until then the user's follow buttons
+            // are locked, and a tap that would repeat the waiting request is dropped.
+            if (presenter3 != null && adapter.lockFollow(v, item)) {
                 presenter3.setFollowState(requireContext(), item.getUserId(), item.getFollowed(), new MessageFollowFragmentCallback(this));
             }
         });
